The bubble's text and its arrow must always be shown or hidden together, but that pairing is written out by hand in three places: initial setup, the auto-hide task and the show/hide method. Each place sets the two views separately, and setup mixes these calls in with the view lookups. If one place is changed later and another is missed, the arrow could stay on screen without its text, or the reverse. The pairing should live in one place so the two views cannot drift apart. Callers must see no change in behaviour.

The class keeps two views that together form the visible bubble: `tipsTv`, which holds the text, and `bubbleArrowView`, the arrow under it. Today their visibility is set as a pair in three spots. `init` looks up `bubbleArrowView` and immediately sets it to `View.GONE`, then looks up `tipsTv` and sets that to `View.GONE`. `dismissTipTask.run()` sets both to `View.GONE` again. `showTips` computes `shouldShow ? View.VISIBLE : View.GONE` twice, once per view. The views are never meant to differ, yet nothing in the code holds them together. It is only repetition.

The risk is ordinary maintenance drift. If the fade-out is ever changed, or a third view such as a shadow joins the bubble, a maintainer has to find and update all three spots. Missing one leaves an orphaned arrow or text. The repeated ternary in `showTips` also invites a slip where one line is edited and the other is not.

I want a single private method that takes a boolean and applies the matching visibility to both views. It computes `visible ? View.VISIBLE : View.GONE` once and assigns it to `tipsTv` and then `bubbleArrowView`. That is the same order the dismiss task and `showTips` use now. All three spots call it. `init` calls it with false, the runnable with false, and `showTips` with `shouldShow`. The method only changes visibility. Cancelling and posting `dismissTipTask` stays in `showTips`, where the handler logic already lives. Mixing timer handling into the helper would make the runnable's own call to it cancel or reschedule itself, which is wrong.

I considered a few other shapes. One is to toggle the visibility of `bubbleContainer` instead of the two children. That would change what is hidden: the container may hold more than these two views, and the subclass probably relies on the current layout behaviour, so it is not a pure refactor. Another is to make `dismissTipTask` simply call `showTips(false)`. That would also call `handler.removeCallbacks(dismissTipTask)` from inside the running task. It is harmless, but it muddles the meaning of the task, so I prefer the plain visibility helper. I keep the method private. The subclass only uses `showTips`, `setClickListener` and the attach/detach overrides, so it does not need new API, and no public name changes.

In `init` I also regroup the code so all `findViewById` lookups come first, followed by one call that hides the bubble, with a short comment that it starts hidden until `showTips(true)`. The only ordering difference is that the two views are now hidden after `menuBtn` and `breakoutBtnContainer` are found rather than between lookups. Nothing is attached to a window during the constructor, so there is no observable difference. The file's header comment says `init` hides the bubble, and that stays true.

A call from inside the anonymous `Runnable` resolves to the outer class's method, because `Runnable` declares nothing by that name. Access to a private outer method from an inner class is allowed, so `dismissTipTask` stays an anonymous class in the file's existing style and keeps its public field name. `onDetachedFromWindow` still clears every pending callback, so the task never calls the helper after detach.

Here are two examples, which behave the same before and after. `showTips(true)` removes any pending `dismissTipTask`, makes `tipsTv` and `bubbleArrowView` `View.VISIBLE`, and posts the task with `SHOW_TIP_DURATION`, 3000 ms. When the task fires, both views become `View.GONE`. `showTips(false)` removes the pending task, sets both views to `View.GONE`, and posts nothing, because the `if (shouldShow)` branch is skipped. Right after construction both views are `View.GONE`, as before.

A test should pin down the pairing. After construction both views report `GONE`. After `showTips(true)` both report `VISIBLE`. After advancing the main looper by 3000 ms both are `GONE` again. A second `showTips(true)` partway through restarts the timer, so the bubble is still visible at the original deadline. `showTips(false)` hides both immediately and leaves no pending callback on the handler.

@@ -44,8 +44,7 @@
     public Runnable dismissTipTask = new Runnable() {
         @Override
         public void run() {
-            tipsTv.setVisibility(View.GONE);
-            bubbleArrowView.setVisibility(View.GONE);
+            setBubbleVisible(false);
         }
     };
 
@@ -74,22 +73,34 @@
 
         bubbleContainer = rootView.findViewById(R.id.hwmconf_bubble_container);
         bubbleArrowView = rootView.findViewById(R.id.hwmconf_bubble_arrow_view);
-        bubbleArrowView.setVisibility(View.GONE);
         tipsTv = rootView.findViewById(R.id.hwmconf_bubble_textView);
-        tipsTv.setVisibility(View.GONE);
         menuBtn = rootView.findViewById(R.id.hwmconf_breakout_conf_entrance_btn);
         breakoutBtnContainer = rootView.findViewById(R.id.hwmconf_breakout_btn_container);
+
+        // The bubble starts hidden until showTips(true) is called.
+        setBubbleVisible(false);
     }
 
     public void showTips(boolean shouldShow) {
         // Cancels any earlier auto-hide first, so each showTips(true) restarts the full
         // three-second timer and showTips(false) leaves nothing pending.
         handler.removeCallbacks(dismissTipTask);
-        tipsTv.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        bubbleArrowView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setBubbleVisible(shouldShow);
         if (shouldShow) {
             handler.postDelayed(dismissTipTask, SHOW_TIP_DURATION);
         }
+    }
+
+    /**
+     * Shows or hides the text bubble and its arrow together, so the two views never disagree.
+     * This only changes visibility; scheduling and cancelling the auto-hide stays in showTips.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    private void setBubbleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipsTv.setVisibility(visibility);
+        bubbleArrowView.setVisibility(visibility);
     }
 
     public void setTipsText(int textResId) {
